The customer record accepts a house number, plot number, gali, road, mohalla and pincode, but it never gives any of them back. Whatever the data layer stores through those setters cannot be read by member screens, which today read names, IDs and flags from the record but no address. Each address part should be readable on its own. The record should also give one ready-to-show address line that skips missing or blank parts, ends with the pincode when one is set, and is empty rather than null when nothing is known.

The record is a plain holder with ten int fields and twenty-three String fields, nearly all paired with a getter and a setter that pass the value through unchanged. The header comment says openly that a few fields are write-only: iPincode and the address parts sGali, sHouseno, sMohalla, sPlotNo and sRoad. The setters for those six fields store the value and nothing else ever reads it. Whatever the data provider puts into them is effectively thrown away as soon as it is set.

That is a real gap for a customer record. The member screen copies names, the customer ID, age, village and centre IDs, KYC and registration status and the duplicate, old and mandate flags out of each record into its own arrays. It never copies an address, and it cannot, because the class offers no way to get one out. The address is exactly what a field officer needs to find the member, so this is the part of the record most worth opening up next.

The first half of the work is the obvious one: give each of the six write-only address fields a getter that follows the file's own pattern. That means getiPincode returning int, and getsGali, getsHouseno, getsMohalla, getsPlotNo and getsRoad returning String. Each sits directly above or below its setter, the way every other pair in the class is laid out. These return the stored value unchanged, like all the other getters. In particular, a pincode that was never set reads back as 0, just as an unset iAge does.

The second half is a single composed line, because nearly every screen that shows an address wants one string, not six. If each caller joined the parts itself, each would make its own choices about order, separators and how to treat null or blank parts, and the screens would drift apart. Putting the join in the record gives one definition. The comment on the name fields already notes that nothing in the class joins the name parts, and I am deliberately not touching names here. The address is the part that is missing entirely, while the names are at least readable one by one.

For the order I take the usual way an address is written, from the smallest unit to the largest: house number, plot number, gali, road, mohalla, then village, then pincode. sVillage already has a getter, but it belongs on the line, otherwise the composed address stops at the mohalla and is not useful on its own. The village ID is left out, since a number means nothing to a reader. Parts are separated by a comma and a space, and the pincode is set off with a spaced dash, so it stays visually apart from the place names.

The edge cases come from the fields being free text with no validation. Any part may be null, because the fields start as null after default construction and setters may be called in any order or not at all. Any part may also be blank or padded with spaces if the form that fed it did not trim. So a private helper, appendAddressPart, skips null, trims the value, skips it if nothing is left, and only then writes the separator and the part. Because the separator is written only when the builder already holds text, skipped parts never leave doubled commas or a leading comma. I test emptiness with length() rather than comparing against a literal, which keeps the check independent of any particular empty value.

The pincode needs its own rule because it is an int. An unset pincode is 0, and a negative one makes no sense, so it is appended only when iPincode is greater than zero. The dash goes in only when some place part came before it. A record with just a pincode therefore gives the bare number and not a line that starts with a dash.

The leading-zero problem described on the iPincode field stays as it is. The value is an int, so "012345" has already become 12345 by the time it reaches the record, and the composed line shows 12345. I could zero-pad to a fixed width, but that would be guessing at a format the class has never enforced. It would also turn into wrong output for any value that is legitimately shorter, so I leave the number as stored, and the field comment remains accurate. Changing the field or setiPincode to String would fix that properly, but the data provider probably calls setiPincode with an int today, so that change belongs to a separate piece of work that updates the caller as well.

When nothing is known, the composed line is an empty String, never null. Screens can assign it straight to a text view without a null check, and that matches how the member screen fills its arrays directly from getters. Alongside it I add hasAddress, which is true exactly when the composed line has any content. A screen can then hide an address row rather than show a blank one, and it does not have to check the length itself. hasAddress is defined on the composed result, not on the raw fields, so the two can never disagree. A record whose only address text is spaces counts as having no address, and one with only a pincode counts as having one.

Take a concrete record: sHouseno "12", sPlotNo null, sGali "  ", sRoad " Station Road ", sMohalla null, sVillage "Rampura", iPincode 302001. Under the present lines, six of those values, the pincode among them, can be stored but never read, and only "Rampura" comes back out through getsVillage. Under the new lines, getsHouseno returns "12" and getsRoad returns " Station Road " exactly as stored. getsFullAddress returns "12, Station Road, Rampura - 302001": the null plot number, the blank gali and the null mohalla are skipped, and the road is trimmed. hasAddress returns true.

A freshly constructed record with nothing set gives "" from getsFullAddress and false from hasAddress, and getiPincode returns 0. A record where only setiPincode(302001) was called gives "302001" with no dash in front of it. A record with sMohalla "Gandhi Nagar" and nothing else gives "Gandhi Nagar" with no trailing separator.

Nothing else changes for existing callers. No field, setter or existing getter is renamed or altered, so every getter call the member screen makes today still compiles and returns the same value, and constructing the record in the data provider is unaffected. sbhamashahID and sGaurantorUID stay write-only. They are identity values rather than address parts, and whether they should be readable at all is a separate decision. The header comment has to be corrected, though. It currently lists iPincode and the address parts as having only setters, and it says nothing is derived. After the change, only sbhamashahID and sGaurantorUID lack getters, and the composed address is a derived value, so the header should name the two remaining write-only fields, mention the joined address, and keep the note that nothing is validated.

A test should pin the getters to the values passed to their setters, including null and whitespace, which they must not trim. For the composed line it should pin the order of parts and the exact separators, and that null and blank parts are skipped without leaving stray commas. It should cover the pincode alone, the pincode absent (0), a negative pincode, which must be omitted, and the empty record giving an empty string rather than null. hasAddress should be checked against both the empty record and the whitespace-only record, where it must be false, and the pincode-only record, where it must be true.

@@ -1,9 +1,10 @@
 /*
  * Holds one registered customer's record as ten int fields for age, IDs, flags and pincode.
  * Twenty-three String fields hold names, address parts, identity numbers, dates and status text.
- * Most fields have a getter and setter pair that store and return the value unchanged. A few have
- * only a setter, so no method here reads them back: iPincode and the address parts sGali,
- * sHouseno, sMohalla, sPlotNo and sRoad. Nothing is validated or derived, and setters may be
+ * Most fields have a getter and setter pair that store and return the value unchanged. Only
+ * sbhamashahID and sGaurantorUID have a setter with no getter. The address parts sHouseno,
+ * sPlotNo, sGali, sRoad and sMohalla, together with sVillage and iPincode, can also be read back
+ * joined into one display line by getsFullAddress. Nothing is validated, and setters may be
  * called in any order after default construction.
  */
 package com.torlavan.quallcom.object;
@@ -136,6 +137,10 @@
         this.iPincode = iPincode;
     }
 
+    public int getiPincode() {
+        return iPincode;
+    }
+
     public int getiRegistrationStatus() {
         return iRegistrationStatus;
     }
@@ -188,6 +193,10 @@
         this.sFirstName = sFirstName;
     }
 
+    public String getsGali() {
+        return sGali;
+    }
+
     public void setsGali(String sGali) {
         this.sGali = sGali;
     }
@@ -216,6 +225,10 @@
         this.sGUID = sGUID;
     }
 
+    public String getsHouseno() {
+        return sHouseno;
+    }
+
     public void setsHouseno(String sHouseno) {
         this.sHouseno = sHouseno;
     }
@@ -276,10 +289,18 @@
         this.sMiddleName = sMiddleName;
     }
 
+    public String getsMohalla() {
+        return sMohalla;
+    }
+
     public void setsMohalla(String sMohalla) {
         this.sMohalla = sMohalla;
     }
 
+    public String getsPlotNo() {
+        return sPlotNo;
+    }
+
     public void setsPlotNo(String sPlotNo) {
         this.sPlotNo = sPlotNo;
     }
@@ -292,6 +313,10 @@
         this.sRegistrationDate = sRegistrationDate;
     }
 
+    public String getsRoad() {
+        return sRoad;
+    }
+
     public void setsRoad(String sRoad) {
         this.sRoad = sRoad;
     }
@@ -311,4 +336,50 @@
     public void setsVillage(String sVillage) {
         this.sVillage = sVillage;
     }
+
+    /**
+     * getsFullAddress joins the address parts into one display line in the order house number,
+     * plot number, gali, road, mohalla and village, separated by ", ", followed by " - " and the
+     * pincode. Parts that are null or blank are skipped and the others are trimmed. The pincode
+     * is added only when it is greater than zero, so an unset pincode of 0 never appears. A record
+     * with no address data gives an empty String, never null.
+     */
+    public String getsFullAddress() {
+        StringBuilder sbAddress = new StringBuilder();
+        appendAddressPart(sbAddress, sHouseno);
+        appendAddressPart(sbAddress, sPlotNo);
+        appendAddressPart(sbAddress, sGali);
+        appendAddressPart(sbAddress, sRoad);
+        appendAddressPart(sbAddress, sMohalla);
+        appendAddressPart(sbAddress, sVillage);
+        if (iPincode > 0) {
+            if (sbAddress.length() > 0) {
+                sbAddress.append(" - ");
+            }
+            sbAddress.append(iPincode);
+        }
+        return sbAddress.toString();
+    }
+
+    /**
+     * hasAddress is true exactly when getsFullAddress has any content, so a record whose address
+     * parts are all null or blank and whose pincode is not above zero has no address.
+     */
+    public boolean hasAddress() {
+        return getsFullAddress().length() > 0;
+    }
+
+    private static void appendAddressPart(StringBuilder sbAddress, String sPart) {
+        if (sPart == null) {
+            return;
+        }
+        String sTrimmed = sPart.trim();
+        if (sTrimmed.length() == 0) {
+            return;
+        }
+        if (sbAddress.length() > 0) {
+            sbAddress.append(", ");
+        }
+        sbAddress.append(sTrimmed);
+    }
 }
